Clearing stale Voxy data works one cube at a time: a caller that knows a whole vertical run of cubes in a column is gone has to build a CubePos for every Y and call removeStale for each. Every one of those calls looks up the world identifier and the key-packing state again. I want one call that clears a column of cubes between two inclusive section Y values. Sections outside the allowed Y range should be skipped, just as single-cube removal skips them, so a caller can pass a generous range safely.

Today removeStale handles exactly one cube. It resolves the WorldIdentifier for the level and returns if there is none. It checks the cube's section Y with VoxySectionYBounds.isSectionYInRange against VoxyKeyPacking.isActive(). It then calls VoxelIngestService.rawIngest with a fresh empty section from emptyInvalidationSection, the cube's x, y and z, and null for both light layers. That is the right primitive. The gap is that anything invalidating a stack of cubes, such as a column the client has learned is stale, has to loop outside this class and build a CubePos per Y. Each iteration then repeats the identifier lookup and the packing query.

I want a column variant, removeStaleColumn, that takes the level, the cube X and Z, and inclusive minimum and maximum cube Y. It resolves the identifier once and reads the key-packing state once for the whole run, so every section in the column is judged against the same Y bounds. It then invalidates each in-range Y in turn. Out-of-range Ys are skipped with continue rather than ending the loop. Returning early the way removeStale does would stop the whole column at the first bad Y and lose every valid section above it.

The rawIngest call with an empty section and two null layers moves into a small private helper, invalidate, which takes the identifier, the level and plain int coordinates. removeStale and the column method both use it, so single-cube and column invalidation cannot drift apart. removeStale keeps its identifier and Y guards exactly as they are, and only its final call changes shape, so its behaviour is the same. Taking plain ints rather than CubePos also means the column method never has to construct positions.

Each invalidated section gets its own fresh empty section from emptyInvalidationSection. Reusing one instance across the loop would be cheaper, but rawIngest probably processes sections asynchronously and may hold on to what it receives. Sharing one object across many positions is a risk I don't want to take on the invalidation path, and building a new empty section per call is what removeStale already does.

Several edge cases follow from the bounds. If minCubeY is greater than maxCubeY, the range is empty and the method returns before touching the identifier. The loop counter is a long, so a maxCubeY of Integer.MAX_VALUE cannot overflow and loop forever; with an int counter, y++ would wrap and y <= maxCubeY would stay true. A very wide range is still walked one Y at a time, and everything outside the allowed bounds is a cheap skip. I'm not clamping to the bounds myself, because VoxySectionYBounds owns them and duplicating the numbers here would let the two disagree.

Here are two examples with values. According to the comment in ingest, the allowed range is -128..127 without repacked keys and -2048..2047 with them. Today, removeStale for a cube at y = 200 with packing inactive does nothing, and it does the same afterwards. removeStaleColumn for x = 3, z = -5 and Y from -130 to 130, with packing inactive, sends an empty section for each Y from -128 to 127, which is 256 rawIngest calls. It skips -130, -129, 128, 129 and 130. With packing active, all 261 Ys are invalidated. A level with no Voxy identifier produces no calls at all in either method.

No caller changes. The existing onCube* methods and removeStale keep their signatures and effects. The class header comment needs a sentence about the column method, because it currently describes removeStale as the only removal path. The comment inside emptyInvalidationSection stays accurate, since the helper still builds each section only from the level's paletted container factory.

A test should pin down several things. An inverted range makes no calls. Out-of-range Ys in the middle of a range are skipped while the in-range ones on both sides are still invalidated. The packing state is read once, so a range straddling 127 splits exactly at the bound for the state in force. Every rawIngest call from the column path passes null block and sky light with the given X and Z. A call with maxCubeY equal to Integer.MAX_VALUE finishes.

@@ -4,7 +4,9 @@
  * section Y is outside the range allowed by the current key packing, or when the light policy
  * rejects the mix of sky light and present layers; otherwise the section goes in with copies of
  * the light layers. removeStale sends a freshly built empty section with no light at the cube's
- * position, under the same identifier and Y checks.
+ * position, under the same identifier and Y checks. removeStaleColumn does the same for every section Y
+ * of one cube column between two inclusive bounds, skipping the Ys outside the allowed range instead of
+ * stopping at them.
  */
 package dev.mc3.compat.voxy;
 
@@ -69,9 +71,34 @@
         if (!VoxySectionYBounds.isSectionYInRange(cube.y(), VoxyKeyPacking.isActive())) {
             return;
         }
+        invalidate(identifier, level, cube.x(), cube.y(), cube.z());
+    }
+
+    public static void removeStaleColumn(final ClientLevel level, final int cubeX, final int cubeZ,
+            final int minCubeY, final int maxCubeY) {
+        if (minCubeY > maxCubeY) {
+            return;
+        }
+        final WorldIdentifier identifier = WorldIdentifier.of(level);
+        if (identifier == null) {
+            return;
+        }
+        // Read the packing state once so the whole column is judged against the same Y bounds.
+        final boolean packed = VoxyKeyPacking.isActive();
+        // A long counter cannot overflow when maxCubeY is Integer.MAX_VALUE.
+        for (long y = minCubeY; y <= maxCubeY; y++) {
+            if (!VoxySectionYBounds.isSectionYInRange((int) y, packed)) {
+                continue;
+            }
+            invalidate(identifier, level, cubeX, (int) y, cubeZ);
+        }
+    }
+
+    private static void invalidate(final WorldIdentifier identifier, final ClientLevel level,
+            final int x, final int y, final int z) {
+        // Every invalidated section gets its own empty section and no light layers.
         VoxelIngestService.rawIngest(
-                identifier, emptyInvalidationSection(level.palettedContainerFactory()), cube.x(), cube.y(), cube.z(),
-                null, null);
+                identifier, emptyInvalidationSection(level.palettedContainerFactory()), x, y, z, null, null);
     }
 
     @Nullable
